The Home list tests cover confirming a delete from the more-actions sheet, but nothing checks what happens when the user backs out of the confirmation. A delete that fires on dismissal, or a list that drops the row anyway, would pass unnoticed. I want a case that cancels the delete confirmation and shows the document is still intact everywhere: on disk, in the media index, in history and in the list.

The tests reach each dialog-opening sheet action the same way. They call more(name) to open the FileMoreSheet for a row, tap one of its rows, let the looper idle and then pick up the dialog with ShadowDialog.getLatestDialog(). The rename helper packages this for rowB. The delete path through rowA and the ConfirmDialog is exercised only inline, and it ends by asserting that the file, its media row, its history entry, its bookmark and its list row are all gone. That is the confirm path. The other branch, where the user dismisses the confirmation, has no case. It is the branch where a wiring mistake does real damage, such as deleting from a dismiss listener or refreshing the list as though the delete happened.

I want a small helper next to rename that opens the sheet for a name, taps rowA, idles and returns the ConfirmDialog. The new test can then read the same way the rename tests do. I leave the existing delete test alone. It inserts its bookmark between opening the sheet and tapping rowA, and moving that step would change what the test exercises. To back out, I call cancel() on the dialog rather than pressing a button on its binding. ConfirmDialog comes from getLatestDialog(), so it is a Dialog, and cancel() is what the back key and an outside touch lead to. Dialog.cancel() dismisses whatever the cancelable flag says, so the test does not depend on how ConfirmDialog configures itself.

After cancelling and idling, the test checks five things. The dialog is no longer showing, so the cancel took effect. invoice.pdf still exists in the download folder. The media index gives the same display name as it did before the confirmation opened. A history row for invoice.pdf remains, and names() still contains invoice.pdf. For the media check I capture mediaName(path) before cancelling and compare afterwards, instead of asserting a particular value. That way the case does not take on an assumption about when files get indexed, and a dropped or renamed media row still fails it.

To take the fixture's values: setup writes invoice.pdf with the 16 bytes "%PDF-1.4 invoice" and waits until names() has 3 entries. After confirmDelete("invoice.pdf") and cancel(), the correct result is that invoice.exists() is true, history("invoice.pdf") is non-null and names() still lists invoice.pdf. If the app deleted on dismissal, invoice.exists() would be false and the test would fail on that line. If it only refreshed the list wrongly, the names() assertion would catch it.

There is one edge. The list refreshes asynchronously elsewhere in these tests. Here the expected state is "unchanged", so there is nothing to wait for. The check runs right after idle(), the same way the delete test checks names() without waiting. No production code or existing assertion changes. The helper is new, and the only other addition is the new @Test method at the end of the class.

@@ -168,6 +168,16 @@
         AppStart.tap(more(name).rowB);
         AppStart.idle();
         return (RenameDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * rowA opens the delete confirmation, which is then taken as the latest dialog shown. Nothing
+     * is deleted until its OK button is pressed.
+     */
+    ConfirmDialog confirmDelete(String name) {
+        AppStart.tap(more(name).rowA);
+        AppStart.idle();
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
     static void type(RenameDialog dialog, String text) {
@@ -295,4 +305,20 @@
         // confirm's work has run.
         assertFalse(names().contains("invoice.pdf"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileItsMediaRowHistoryAndTheRow() {
+        File invoice = new File(download, "invoice.pdf");
+        String indexed = mediaName(invoice.getPath());
+        ConfirmDialog confirm = confirmDelete("invoice.pdf");
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key would, must leave everything in place.
+        confirm.cancel();
+        AppStart.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(invoice.exists());
+        assertEquals(indexed, mediaName(invoice.getPath()));
+        assertNotNull(history("invoice.pdf"));
+        assertTrue(names().contains("invoice.pdf"));
+    }
 }
